When Bluetooth goes off and comes back while ranging is on, the scan cycle restarts on top of the old one. The stop that was already waiting for the scan that Bluetooth interrupted still fires, cuts the new scan short and schedules a scan of its own. From then on, two scan/stop chains run interleaved and keep ending each other's scans early. The restart also blocks the handler thread for a full second, which on the main looper freezes the app. After Bluetooth returns, exactly one scan cycle should resume, and nothing should block the handler thread.

The scan cycle is two runnables feeding each other through m_scanHandler. m_scanRunnable raises m_startScanCounter, starts an LE scan and posts m_stopRunnable after the scan period. m_stopRunnable calls stopScan, which lowers the counter. If m_bScan is still true and the counter is at or below zero, it posts m_scanRunnable again after the stop period. Nothing checks whether a stop or a scan is already waiting on the handler. The counter is the only guard, and it can be lowered from outside the cycle.

The outside path that lowers it is examineIsBTClosed. The first time the notify runnable finds Bluetooth off, it sets m_bScan to false, clears the maps and calls stopScan, so the counter drops to zero. The m_stopRunnable posted for the interrupted scan stays queued. When Bluetooth is back, the notify runnable takes its restart branch. It sleeps 1000 ms on the handler thread, sets m_bScan to true, calls stopScan and posts m_scanRunnable. It does not remove what is already queued, even though startRangingBeacons does exactly that before it starts a loop.

Here is one run, using the 3000 ms scan period from the comments and assuming a one-second notify period. A scan starts at t=0, so its stop waits for t=3000. At t=500, notify sees Bluetooth off and the counter goes from 1 to 0. At t=1500, notify sees it on again, sleeps until t=2500 and posts a scan. That scan starts at t=2500 and queues a stop for t=5500. At t=3000 the old stop fires. Bluetooth is on, so stopScan ends the new scan after only 500 ms. Because m_bScan is true and the counter is zero, it also posts another scan. The t=5500 stop then acts on whatever scan that chain started, and both chains keep going for as long as ranging lasts. The counter cannot stop this. Each stale stop lowers it back to zero just before the other chain checks it.

My fix has two parts. First, the places that know a cycle is ending or restarting cancel the pending halves. Second, the two runnables never leave a second copy of each other on the handler. I add a small private helper that removes m_scanRunnable and m_stopRunnable from m_scanHandler, and it returns early if m_scanHandler is still null before init. startRangingBeacons already does this removal with two inline calls, and it now uses the helper, so its behaviour is unchanged. examineIsBTClosed calls the helper right after its stopScan, because at that point no scan should be counted or scheduled. The restart branch in the notify runnable calls it after its own stopScan, before it posts the new scan.

The two runnables each drop a waiting copy before posting. Just before m_scanRunnable posts its stop, m_scanHandler.removeCallbacks(m_stopRunnable) runs. Reaching that line means the counter check passed. If MAXIMUM_START_SCAN is 1, as the counter's field comment says, then no other scan is counted as running, so any stop still waiting belongs to a scan that was already stopped. In the same way, m_stopRunnable removes a waiting m_scanRunnable before posting its own. With both changes, at most one stop and one scan can be pending, whatever path started the cycle, including the first scan that runs on m_scanThread. Handler.removeCallbacks is safe to call from that thread.

I considered relying on the counter alone, for example by raising MAXIMUM_START_SCAN checks or tracking a generation number for each cycle. The counter is the part that gets out of step, though. A generation token would mean carrying state through runnables that are fixed instances. Removing callbacks is already how startRangingBeacons keeps to a single loop, so I reuse that approach instead of adding a second mechanism.

The sleep goes away too. The restart branch now sets m_bScan to true, stops and cancels, then posts m_scanRunnable with a one-second delay instead of sleeping first. The next notify is posted 1000 ms plus the usual NOTIFY_PERIOD plus half the background delay. That keeps the same spacing the sleep produced: scan at about +1000, next notify at about +1000+delay. The handler is no longer blocked, and since BeaconMonitorService and the fragments probably create the manager on the main thread, that matters. One effect a caller can see is that isScan() and isRanging() now return true from the moment of the restart, not a second later. I'm accepting that. If stopRangingBeacons is called during that second, m_bScan goes false and the pending scan returns at its first check. If startRangingBeacons is called, it sees m_bScan true and does nothing, and the queued scan proceeds.

With the new lines, the same example runs differently. At t=500, examineIsBTClosed stops the scan and drops the stop waiting for t=3000. At t=1500, the restart posts a scan for t=2500 and the next notify for about t=3500. The scan at t=2500 queues a single stop for t=5500. After that, one chain alternates as it did before Bluetooth dropped.

There are edge cases to check. The m_stopRunnable branch for Bluetooth being off posts nothing, so it is unaffected. Dropping a stale stop from examineIsBTClosed loses no work, because the maps were just cleared and the stop would either have cleared them again or, once Bluetooth is back, ended the new scan early and started a second chain. The restart branch still calls stopScan before cancelling, so a scan left running by the adapter is stopped and the counter is back at zero before the new m_scanRunnable checks it. Calling the helper before init does nothing, because the handler is null.

A test should toggle the adapter off and on between a scan's start and its scheduled stop. It should then assert three things: only one m_stopRunnable is queued after the restart, the new scan lasts the full scan period, and the handler thread is never blocked during the restart. A second test should call startRangingBeacons, stopRangingBeacons and startRangingBeacons in quick succession and confirm that a single cycle remains.

@@ -399,7 +399,10 @@
                 }
 
                 // Schedules the matching stop; for example, a scan period of 3000 ms becomes 6000
-                // ms when a background delay is set.
+                // ms when a background delay is set. A stop still waiting at this point belongs to
+                // a scan that is no longer counted, so it is dropped first; otherwise it would end
+                // this scan early and start a second, interleaved cycle.
+                m_scanHandler.removeCallbacks(m_stopRunnable);
                 m_scanHandler.postDelayed(m_stopRunnable, m_phoneInfo.getScanPeriod() * delay);
             }
         };
@@ -429,6 +432,9 @@
 
                         delay = m_phoneInfo.getStopPeriod() + backgroundDelayTime;
 
+                        // Only one scan may wait at a time, so a copy left by an older cycle is
+                        // replaced by this one.
+                        m_scanHandler.removeCallbacks(m_scanRunnable);
                         m_scanHandler.postDelayed(m_scanRunnable, delay);
                         m_startScanCounter = 0;
                     }
@@ -453,20 +459,19 @@
                     return;
                 }
 
-                // Waits one second on the handler thread, then restarts the scan cycle; stopScan
-                // first clears any scan left running and lowers the counter so the scan runnable
-                // is not rejected.
+                // Restarts the scan cycle one second later without blocking the handler thread;
+                // stopScan first clears any scan left running and lowers the counter so the scan
+                // runnable is not rejected, and any scan or stop still pending from the old cycle
+                // is dropped so it cannot run alongside the new one. The next notify keeps the
+                // same one-second lead over its usual period.
                 if (!m_bScan && m_bRangingControl) {
-                    try {
-                        Thread.currentThread().sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    long restartDelay = 1000;
 
                     m_bScan = true;
                     stopScan();
-                    m_scanHandler.post(m_scanRunnable);
-                    long delay = NOTIFY_PERIOD + backgroundDelayTime / 2;
+                    cancelScanCycle();
+                    m_scanHandler.postDelayed(m_scanRunnable, restartDelay);
+                    long delay = restartDelay + NOTIFY_PERIOD + backgroundDelayTime / 2;
                     m_handler.postDelayed(m_notifyRunnable, delay);
                     return;
                 } else if (!m_bScan) {
@@ -580,6 +585,9 @@
 
                 clearScan();
                 stopScan();
+                // The stop waiting for the interrupted scan must not fire later and cut short the
+                // scan started once Bluetooth is back.
+                cancelScanCycle();
 
                 if (m_rangeNotifier != null && m_beaconTarget != null) {
                     Log.e(TAG, "Bluetooth is disabled! Notify the application with no beacon targets!");
@@ -645,12 +653,23 @@
             m_bRangingControl = true;
             m_handler.removeCallbacks(m_startRangingRunnable);
             m_handler.removeCallbacks(m_notifyRunnable);
-            m_scanHandler.removeCallbacks(m_scanRunnable);
-            m_scanHandler.removeCallbacks(m_stopRunnable);
+            cancelScanCycle();
             m_handler.post(m_startRangingRunnable);
             m_handler.postDelayed(m_notifyRunnable, 2000);
         }
         return true;
+    }
+
+    /**
+     * Drops any scan or stop runnable still waiting on the scan handler, so a new cycle never runs
+     * next to an older one whose stop would end the new scan early. Does nothing before init.
+     */
+    private void cancelScanCycle() {
+        if (m_scanHandler == null) {
+            return;
+        }
+        m_scanHandler.removeCallbacks(m_scanRunnable);
+        m_scanHandler.removeCallbacks(m_stopRunnable);
     }
 
     /**
